The upgrade screen fails without any trace when something goes wrong. If no app on the device can open the store address, or the address is missing from the app container, tapping the store button crashes the screen and leaves nothing in the log saying why. If the clipboard service is unavailable, the copy button does nothing and logs nothing. If there is no token, the copy still goes ahead and nothing records it.

I want each of these outcomes logged clearly so support and developers can see what happened. A device with no store handler should show a short message instead of crashing. The token itself should stay out of the log.

When the view is built, the fragment reads `upgradeToken` and `upgradeTokenUsed` from the app container and shows them in the status text. It then wires two buttons. The store button builds an `ACTION_VIEW` intent from `Uri.parse(appContainer.storeUrl)` and calls `startActivity` directly. The copy button asks for the clipboard service and copies the captured token only if the service is not null. None of these paths writes anything to the log. That makes them hard to diagnose when a user says the button did nothing or the screen closed.

The store path has two concrete failure modes. If `storeUrl` is null, `Uri.parse(null)` throws a NullPointerException before the intent is even started. If the URL is set but no installed app handles `ACTION_VIEW` for it, `startActivity` throws ActivityNotFoundException. That is plausible for a market-style URI on a device without a store app, and probably on some emulators. Either way the exception is uncaught, so the activity goes down and the only record is a stack trace with no context.

For the store button, I copy `appContainer.storeUrl` into a local once per tap. That keeps the existing rule that the address is read from the container at each tap, and it means the same value is both checked and parsed. If it is null or empty, I log a warning and return before building the intent. Otherwise I log the URL at debug level, build the intent as before, and wrap `startActivity` in a try/catch for ActivityNotFoundException. The catch logs an error with the URL and the exception, and shows a toast saying no app is available to open the store. I catch only that one exception type on purpose. A broader catch would also hide real bugs, and this is the case the platform documents for an intent with no handler.

For the view setup, I add one debug line after the token and used flag are read. It records whether a token is present and the value of `used`. I deliberately log presence rather than the token string. The token is the user's upgrade code, and the log only needs to show which branch the status text takes. This fits the existing check `token != null`, which decides whether the layout's default text is replaced.

For the copy button, I add a warning when `token` is null, because then `ClipData.newPlainText` is given null text and the clip carries nothing useful. The copy is not blocked in that case. Stopping it would change behaviour nobody asked to change, and the toast still appears as it does today. Inside the `clipboard != null` branch I add a debug line after `setPrimaryClip`. I also add an else branch that logs a warning that the clipboard service was unavailable. The comment above the lookup currently says that nothing is copied and no toast appears when the service is null. It stays true, but I extend it to mention the warning. I also reword its note about a null token so it matches the new log line.

This needs two new imports: `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds against. I use the existing `TAG` constant, which already holds "UpgradeFragment", so the log tag matches the name the fragment is shown under elsewhere.

Here are two examples. With `storeUrl` set to a market URI on a device that has no store app, today the tap throws ActivityNotFoundException and the screen crashes. After the change, the log shows a debug line with the URL, then an error line with the exception, and the user sees "No app available to open the store". With `storeUrl` null, today the tap throws a NullPointerException from the parse. After the change, it logs "Store link tapped but no store URL is set in the app container" and does nothing visible. With an empty string, today an intent with an empty URI is started, which probably fails to resolve. Now it takes the same early return.

Outside these paths nothing changes. The status text, the "Copied!" toast and the title are the same, and so is the fragment class the home screen creates and the licensing test expects as the current fragment. A Robolectric-style test should pin down three things. A null `storeUrl` must not throw. An unresolvable intent must produce the toast rather than an exception. The logged view-setup line must contain "present" or "absent" and never the token text.

@@ -5,6 +5,7 @@
  */
 package za.co.dravidex.thetreeapp.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         final String token = appContainer.upgradeToken;
         boolean used = appContainer.upgradeTokenUsed;
 
+        Log.d(TAG, "Building upgrade view: token " + (token != null ? "present" : "absent") + ", used=" + used);
+
         TextView status = view.findViewById(R.id.upgrade_status);
 
         // With no token, the status view keeps the text from its layout; a used token gets a note
@@ -51,11 +55,22 @@
         goToStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String storeUrl = appContainer.storeUrl;
+                if (storeUrl == null || storeUrl.isEmpty()) {
+                    Log.w(TAG, "Store link tapped but no store URL is set in the app container");
+                    return;
+                }
+                Log.d(TAG, "Opening store page: " + storeUrl);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 // storeUrl is parsed as a URI and handed to whichever app handles ACTION_VIEW for
                 // it.
-                goToMarket.setData(Uri.parse(appContainer.storeUrl));
-                startActivity(goToMarket);
+                goToMarket.setData(Uri.parse(storeUrl));
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the store page " + storeUrl, e);
+                    Toast.makeText(getMainActivity(), "No app available to open the store", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -64,15 +79,21 @@
         copyToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service may come back null, and then nothing is copied and no
-                // toast appears. The clip holds the token captured in onCreateView, which may
-                // itself be null.
+                // The clipboard service may come back null, and then nothing is copied, no
+                // toast appears and only a warning is logged. The clip holds the token captured
+                // in onCreateView, which may itself be null; that case is logged as a warning.
                 ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (token == null) {
+                    Log.w(TAG, "Copying upgrade token but none is stored; the clip will hold no text");
+                }
                 ClipData clip = ClipData.newPlainText("Upgrade token", token);
 
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Upgrade token copied to clipboard");
                     Toast.makeText(getMainActivity(), "Copied!", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable; upgrade token not copied");
                 }
 
             }
